The -o option only accepts a file that holds a serialized Java Map. In practice that means the file must be produced by another tool, such as the -e output of the decrypt envelope test. Nobody can write or tweak one by hand, so trying an extra envelope option means writing Java code first. Please let -o also take an ordinary text file of key=value lines, while files holding a serialized map keep loading exactly as they do now. The usage text should say that both formats are accepted.

Today the 'o' branch of processArgument opens the named file with a FileInputStream and wraps it in an ObjectInputStream. It casts whatever readObject returns to a raw Map and hands it to request.addEnvelopeConfig. The ObjectInputStream constructor reads and checks the serialization stream header straight away. Any file that was not written by Java serialization therefore fails before a single option is read. The comment in that branch says as much: the file must hold a serialized Map like the one AbstractDecryptEnvelopeMain writes with -e. For a test harness that is awkward. The natural way to try an option is to type it into a text file, and that is exactly what cannot be done.

The obvious text format is java.util.Properties. It is in the standard library, it reads key=value lines with comments, and a Properties object is already a Map. It can go to addEnvelopeConfig through the same raw Map path the serialized case uses. Nothing about the request or the server changes, because the request still receives a Map of options either way.

The question is how to tell the two formats apart without a new option letter. AbstractRequestMain and several subclasses already claim letters in processArgument: AbstractEnrollUserMain, AbstractLoginMain and AbstractGetLocalizedTextMain all override it and fall back to super. A new letter could collide with one of theirs, and I would still have to check that. Guessing from the file extension is fragile. Catching the exception from a failed ObjectInputStream and retrying as properties would mean reopening the file. It would also blur real corruption of a serialized file into a silent fallback.

Java serialization streams always begin with the two bytes of ObjectStreamConstants.STREAM_MAGIC, 0xACED. A text properties file practically never starts with those bytes, because 0xAC is not a valid leading byte in ASCII and would be an odd first character in any text encoding. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(). If they match, the stream goes to the ObjectInputStream as before. Otherwise the same stream goes to Properties.load. STREAM_MAGIC is a short whose value is negative once sign-extended, so the comparison masks it with 0xFFFF. It also requires both reads to be non-negative, so a file shorter than two bytes is never mistaken for a serialized one.

I move the reading into a private readEnvelopeOptions method next to readConfig and leave the 'o' branch as a one-line call. That keeps the switch as short as the 'j' case beside it. The resource handling stays as strict as now. The buffered stream is opened in a try-with-resources, and in the serialized case the ObjectInputStream gets its own nested try-with-resources, so both are closed on every path, as the old comment promised. The cast of readObject to Map stays unchecked. A serialized file holding some other object still fails with a ClassCastException, just as it does today. processArgument keeps its @SuppressWarnings("unchecked"), because handing a raw Map to addEnvelopeConfig is still unchecked. The new method carries "rawtypes" for its raw Map return type. The comment in the 'o' branch no longer describes the code, so I replace it with one that points at the new method, and the method's Javadoc states both formats.

Take a file containing the two lines language=de and mode=strict. Under the present code the ObjectInputStream constructor reads the bytes 'l' and 'a', rejects the header with a StreamCorruptedException, and the argument fails. Under the new code the first two bytes are 0x6C and 0x61, not 0xACED. The file is loaded as properties, and addEnvelopeConfig receives a map with language mapped to de and mode mapped to strict.

A file written with -e starts with 0xAC 0xED. Both today and afterwards it is read by ObjectInputStream and its Map goes to the request unchanged. Nothing for existing scripts changes there.

There are some behaviour differences a caller could notice. An empty file used to fail with an EOFException from the ObjectInputStream header read. Now it loads as an empty properties set and adds no options. A non-serialized file that used to be rejected is now parsed as properties. Properties.load(InputStream) reads ISO-8859-1 with \u escapes, which is the standard properties format. Every value it yields is a String, so options that need other value types still have to come through the serialized form. I state that in the usage text by naming both formats. The existing -o usage line stays as it is, and one continuation line is added beneath it.

On imports, I need BufferedInputStream and ObjectStreamConstants from java.io and Properties from java.util. FileInputStream and ObjectInputStream stay in use. readConfig and the -p and -j cases are untouched.

A test should pin down three things. A properties file with a couple of entries produces exactly those entries. A map serialized with ObjectOutputStream round-trips unchanged through -o. A file of zero or one byte is treated as an empty or one-line properties file rather than as a serialized stream. It would also be worth checking that a file with a valid serialization header but a truncated body still raises an exception instead of falling back to properties.

@@ -3,12 +3,15 @@
 import com.norsarix.sdk.common.EnvelopeRequest;
 import com.norsarix.sdk.common.Request;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class AbstractEnvelopeRequestMain extends AbstractRequestMain
 {
@@ -33,6 +36,7 @@
 		out.println("\t-p < file>\tName of envelope configuration file.");
 		out.println("\t-j < file>\tName of envelope configuration file (reading file on client side).");
 		out.println("\t-o < file>\tFile name containing additional envelope options.");
+		out.println("\t\t\t(serialized Java map or key=value properties file)");
 	}
 
 	protected boolean showUsage(String[] args)
@@ -70,17 +74,38 @@
 			case 'o':
 				if (value == null)
 					return 0;
-				// The file must hold a serialized Java Map, such as the one
-				// AbstractDecryptEnvelopeMain writes with -e. The cast is unchecked. Both streams are
-				// closed even when the file holds no such map.
-				try (FileInputStream fileIn = new FileInputStream(value); ObjectInputStream objIn = new ObjectInputStream(fileIn)) {
-					request.addEnvelopeConfig((Map)objIn.readObject());
-				}
+				// The file holds either a serialized Java Map or plain key=value lines, see
+				// readEnvelopeOptions.
+				request.addEnvelopeConfig(readEnvelopeOptions(value));
 				return 2;
 
 			default:
 				return super.processArgument(param, value);
 			}
+	}
+
+	/**
+	 * Reads additional envelope options from a file. A file that starts with the Java serialization
+	 * header must hold a serialized Map, such as the one AbstractDecryptEnvelopeMain writes with -e;
+	 * the cast is unchecked. Any other file is read as a properties file with key=value lines.
+	 * All streams are closed even when the file holds no such map.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Map readEnvelopeOptions(String filename) throws Exception
+	{
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename)))
+		{
+			if (isSerializedStream(in))
+			{
+				try (ObjectInputStream objIn = new ObjectInputStream(in))
+				{
+					return (Map)objIn.readObject();
+				}
+			}
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		}
 	}
 
 	/**
@@ -96,4 +121,17 @@
 		in.close();
 		return out.toString();
 	}
+
+	/**
+	 * Checks whether the stream starts with the Java serialization header, without consuming it.
+	 */
+	private final boolean isSerializedStream(BufferedInputStream in) throws Exception
+	{
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return (first >= 0) && (second >= 0)
+			&& (((first << 8) | second) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF));
+	}
 }
